A box whose children all ask to match the parent's size has nothing to size itself from. A single such child is squeezed to the incoming minimum size, and several such children get a box of exactly the minimums. With the usual zero minimums the box is 0x0 and its content disappears. I want a per-policy opt-in: when no child is regular, the box measures the match-parent children as if they were regular and grows to fit the largest. Boxes that do not opt in, or that have at least one regular child, should measure exactly as they do today.

Today measure_3p2s80s splits children by BoxChildData.matchParentSize. Regular children are measured with childConstraints, and the largest of them, floored by the incoming minimums, sets the box size. Match-parent children are measured afterwards against that size. That works when at least one regular child exists. When none does, the box has only the minimums to go on.

In the single-child path, a match-parent child falls into the else branch and is measured with ConstraintsFactory.fixed(i4, i4, i5, i5) at exactly the minimum width and height. In the multi-child path, the first loop skips every child and only sets measureSizingIntrinsicHeight. So intRef.h and intRef2.h stay at the minimums, and the second loop measures everything against that. The gap is the case where every child is match-parent, not match-parent as such.

Take a lone match-parent child that would like to be 120x40, with minimums of 0x0. Today it is measured at fixed(0, 0, 0, 0) and the box reports 0x0. Take two match-parent children that would like 100x50 and 80x90, again with zero minimums. The first loop measures neither, so the second loop calls create(0, 0, 0, 0) and the box is 0x0.

With the new option, the lone child is measured with childConstraints like a regular child, and the box becomes max(0, 120) by max(0, 40), which is 120x40. In the multi-child example both children are measured in the first loop, and the box becomes 100x90. I make it opt-in rather than changing the default, because shrinking to the minimums is the documented behaviour and other boxes may rely on it.

The code suggests two ways to do this. One is to keep the two-pass shape and seed the second pass with something other than the minimums. The other is to treat the match-parent children as regular when there is nothing else to size from. Seeding the second pass would need a size that does not exist yet, because measuring the children is how that size is found. So I take the second way.

For the multi-child case, I scan the list first. A boolean starts from the new flag and drops to false as soon as any child is regular, counting missing or foreign parent data as regular, the same rule the loops use. The first loop then measures a child when that boolean is set or when the child is regular. measureSizingIntrinsicHeight stays false in that case, so the second loop never runs and never overwrites a slot, and every slot in placeableArr is still filled exactly once. In the single-child path, the list holds only that child, so the flag alone decides. I OR it into z.

A new public final field carries the option, set by a three-argument constructor. The existing two-argument constructor delegates with false, so current callers keep today's behaviour. Because equality of policies must reflect measuring behaviour, equals compares the new field too. hashCode folds it in so that equal policies still hash alike. That changes hash values, which nothing should persist. toString now lists the field as well, which is a visible change in its output. The header comment says equals and hashCode compare only the two old fields, and that match-parent children never count toward the size. I rewrite both statements, along with the comment on the single-child branch.

Edge cases: an empty list returns before any of this and is untouched. A mix of regular and match-parent children ignores the flag entirely, because the scan finds a regular child. With propagateMinConstraints false, the fallback children get childConstraints with the minimums cleared, exactly as regular children do, and the box is still floored by the minimums. The negative-minimum check in the single-child path only runs on the old route, so with the flag set it is simply not reached.

Tests should cover several things. The 120x40 lone child should give a 120x40 box with the flag and 0x0 without it. The 100x50 and 80x90 pair should give 100x90 with the flag. A mixed list should measure identically with and without the flag. Two policies that differ only in the flag should not be equal.

@@ -2,9 +2,10 @@
  * Measures a box layout's children so that they overlap in one area. The box takes the largest
  * regular child size, never less than the incoming minimums, and hands the placeables to a measure
  * block for placement. Children whose BoxChildData sets matchParentSize do not count toward that
- * size; with several children they are measured in a second pass against the box's final size. No
- * children and one child take shorter paths. equals and hashCode compare alignment and
- * propagateMinConstraints.
+ * size; with several children they are measured in a second pass against the box's final size. When
+ * sizeFromMatchParentOnly is set and no child is regular, the matchParentSize children are measured
+ * as regular ones instead, so the box fits them. No children and one child take shorter paths.
+ * equals and hashCode compare alignment, propagateMinConstraints and sizeFromMatchParentOnly.
  */
 package unnamed;
 
@@ -13,10 +14,18 @@
 public final class BoxMeasurePolicy implements MeasurePolicy {
     public final ModifierChain alignment;
     public final boolean propagateMinConstraints;
+    // When every child sets matchParentSize, the box sizes itself from them instead of collapsing
+    // to the incoming minimums.
+    public final boolean sizeFromMatchParentOnly;
 
     public BoxMeasurePolicy(ModifierChain alignment, boolean propagateMinConstraints) {
+        this(alignment, propagateMinConstraints, false);
+    }
+
+    public BoxMeasurePolicy(ModifierChain alignment, boolean propagateMinConstraints, boolean sizeFromMatchParentOnly) {
         this.alignment = alignment;
         this.propagateMinConstraints = propagateMinConstraints;
+        this.sizeFromMatchParentOnly = sizeFromMatchParentOnly;
     }
 
     @Override
@@ -35,7 +44,8 @@
         }
         // With a single regular child, the child is measured with childConstraints and the box
         // grows to fit it: minimums 200x0 and a 120x40 child give 200x40. A single matchParentSize
-        // child is instead measured at exactly the minimum size.
+        // child is instead measured at exactly the minimum size, unless sizeFromMatchParentOnly is
+        // set, in which case it is measured like a regular child.
         if (list.size() == 1) {
             Measurable measurable = (Measurable) list.get(0);
             Object parentData = measurable.getParentData();
@@ -44,7 +54,7 @@
             BoxChildData boxChildData = parentData instanceof BoxChildData ? (BoxChildData) parentData : null;
             // Missing or foreign parent data counts as a regular child, the same rule both loops
             // below use.
-            boolean z = boxChildData != null ? !boxChildData.matchParentSize : true;
+            boolean z = (boxChildData != null ? !boxChildData.matchParentSize : true) || this.sizeFromMatchParentOnly;
             if (z) {
                 placeable = measurable.measure(childConstraints);
                 newWidth = Math.max(ConstraintsHolder.minWidth(j), placeable.width);
@@ -83,11 +93,21 @@
         int i6 = 0;
         int size = list.size();
         boolean measureSizingIntrinsicHeight = false;
+        // With sizeFromMatchParentOnly and no regular child at all, every child is measured in the
+        // first loop, so the box takes its size from them and the second loop does not run.
+        boolean measureAllAsRegular = this.sizeFromMatchParentOnly;
+        for (int i10 = 0; measureAllAsRegular && i10 < size; i10++) {
+            Object scanData = ((Measurable) list.get(i10)).getParentData();
+            BoxChildData scanChildData = scanData instanceof BoxChildData ? (BoxChildData) scanData : null;
+            if (scanChildData == null || !scanChildData.matchParentSize) {
+                measureAllAsRegular = false;
+            }
+        }
         while (i6 < size) {
             Measurable measurable2 = (Measurable) list.get(i6);
             Object parentData2 = measurable2.getParentData();
             BoxChildData boxChildData2 = parentData2 instanceof BoxChildData ? (BoxChildData) parentData2 : null;
-            if (boxChildData2 != null ? !boxChildData2.matchParentSize : true) {
+            if (measureAllAsRegular || (boxChildData2 != null ? !boxChildData2.matchParentSize : true)) {
                 Placeable single2 = measurable2.measure(childConstraints);
                 placeableArr[i6] = single2;
                 intRef.h = Math.max(intRef.h, single2.width);
@@ -125,17 +145,17 @@
             return false;
         }
         BoxMeasurePolicy boxMeasurePolicy = (BoxMeasurePolicy) obj;
-        return StringUtils.equal(this.alignment, boxMeasurePolicy.alignment) && this.propagateMinConstraints == boxMeasurePolicy.propagateMinConstraints;
+        return StringUtils.equal(this.alignment, boxMeasurePolicy.alignment) && this.propagateMinConstraints == boxMeasurePolicy.propagateMinConstraints && this.sizeFromMatchParentOnly == boxMeasurePolicy.sizeFromMatchParentOnly;
     }
 
     /**
-     * Combines the same two fields that equals compares, so equal policies hash alike.
+     * Combines the same three fields that equals compares, so equal policies hash alike.
      */
     public final int hashCode() {
-        return Boolean.hashCode(this.propagateMinConstraints) + (this.alignment.hashCode() * 31);
+        return ((Boolean.hashCode(this.propagateMinConstraints) + (this.alignment.hashCode() * 31)) * 31) + Boolean.hashCode(this.sizeFromMatchParentOnly);
     }
 
     public final String toString() {
-        return "BoxMeasurePolicy(alignment=" + this.alignment + ", propagateMinConstraints=" + this.propagateMinConstraints + ")";
+        return "BoxMeasurePolicy(alignment=" + this.alignment + ", propagateMinConstraints=" + this.propagateMinConstraints + ", sizeFromMatchParentOnly=" + this.sizeFromMatchParentOnly + ")";
     }
 }
